A bottom sheet built on our base class can only tell a caller whether its UI can be touched right now. If content for the sheet arrives before its view exists, the caller has to drop it or keep its own copy and find a moment to apply it later. Callers should be able to hand UI work to the sheet at any time: run at once if the sheet is set up, otherwise held and run in order once setup finishes. Work that can no longer run when the view goes away must not surface in a later showing. Existing sheets must behave as they do now.

The base class keeps a `visible` flag and folds it into `isUnavailable`, which returns true when there is no activity, when the activity is finishing or destroyed, or when the view is not currently created. That is a yes or no about this instant. It treats "not yet" and "no longer" alike, so a caller that gets true cannot tell whether its work is merely early. Sheets in this program do return early on that answer: the product chooser and the add-to-bag dialog both test it before going on. For a late callback that is right. For an early one, the update is lost unless the caller stores it somewhere.

Take a title that should be put on a sheet before its view is created. Today `visible` is false, so `isUnavailable` gives true and a caller that respects it skips the update; when `onViewCreated` later sets `visible` to true, nothing brings the title back. With the new method the same call leaves one entry in the queue. `onViewCreated` sets `visible`, calls `onViewReady`, and then takes that entry out and runs it, so the title lands on a view the subclass has already prepared.

I want this in the base class because it is the one that knows when the moment comes. The alternative is a pending field in each subclass, applied at the end of its own `onViewReady`, which repeats the same bookkeeping and is easy to forget. Changing what `isUnavailable` answers is no option either: callers rely on it to skip work, and it has to keep meaning exactly that.

I can't use `visible` itself as the signal for running work. It turns true before `onViewReady` on purpose, so that `isUnavailable` reads false during setup, and work started in that window could touch widgets the subclass is still configuring. So I keep a second flag, `viewReady`, which turns true only once `onViewReady` has returned. A request made from inside `onViewReady` therefore waits for the end of setup, behind anything queued earlier, instead of jumping ahead of it.

Every request goes through the queue, even when the sheet is ready. That leaves one path and keeps the order: with A and B queued before the view exists, A runs and then B. If A asks for C while it runs, C joins behind B, so the order is A, B, C. The loop checks `isUnavailable` before each item rather than once at the start, because an item may itself cause the view or the activity to go away.

The other example is an activity that is finishing while the sheet's view still exists. `visible` is true, yet `isUnavailable` is true as well, so a caller skips its work today. Under the new lines the request is queued, the loop stops before running it, and `onDestroyView` clears the queue. The clearing matters because the same sheet instance can probably be shown again, and an old update should not appear there. Work handed over after the view is destroyed is different: it waits for the next view, just as work given before the first showing does. The method's comment has to say so, since a late callback that should simply vanish is still better served by testing `isUnavailable`.

There is no locking, so the method belongs to the main thread like the rest of the view lifecycle, and the comment states that too. If a sheet never gets a view, its queued work just stays with the instance and goes when the instance does. Sheets that never use the method have an empty queue, so for them the extra steps after `onViewReady` and in `onDestroyView` do nothing.

A test should hand over two pieces of work before the view exists, and check that neither runs early and that both run in order after `onViewReady` has returned. It should also cover a request made inside `onViewReady`, one made on a ready sheet, which must have run by the time the call returns, and one made while the activity is finishing, which must not run then or after the instance gets a new view.

@@ -18,6 +18,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.sytavel.obmeza.R;
 import com.obmeza.lib_patui.dialog.PatBottomSheetDialogFragment;
 
@@ -29,12 +32,38 @@
 public abstract class BaseSheetDialogFragment extends PatBottomSheetDialogFragment implements LoadingHost {
     private boolean visible = false;
     private Unbinder unbinder;
+    // True from the return of onViewReady until the view is destroyed, so it starts later than
+    // visible.
+    private boolean viewReady = false;
+    // UI work that has not run yet, oldest first.
+    private final Queue<Runnable> pendingViewWork = new ArrayDeque<>();
 
     @Override
     public boolean isUnavailable() {
         // Unavailable when there is no activity, it is finishing or destroyed, or the view is not
         // currently created.
         return (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) || !visible;
+    }
+
+    /**
+     * Runs UI work as soon as the sheet can take it: at once when onViewReady has finished,
+     * otherwise right after it, in the order the work was handed over. Work given while there is
+     * no view waits for the next one; work still waiting when a view is destroyed is dropped.
+     * Callers that only want to skip late work should test isUnavailable instead. Call on the
+     * main thread.
+     */
+    public void runWhenViewReady(@NonNull Runnable work) {
+        pendingViewWork.add(work);
+        if (viewReady) {
+            runPendingViewWork();
+        }
+    }
+
+    private void runPendingViewWork() {
+        // Checked before every item, since one of them may make the sheet unavailable.
+        while (!isUnavailable() && !pendingViewWork.isEmpty()) {
+            pendingViewWork.remove().run();
+        }
     }
 
     /** The activity the sheet is attached to; null while detached. */
@@ -71,6 +100,9 @@
     @Override
     public void onDestroyView() {
         visible = false;
+        viewReady = false;
+        // Anything left was meant for this view and must not run if the sheet is shown again.
+        pendingViewWork.clear();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -82,6 +114,9 @@
         // alive.
         visible = true;
         onViewReady(view, savedInstanceState);
+        // Only now, so that waiting work finds the view fully set up by the subclass.
+        viewReady = true;
+        runPendingViewWork();
     }
 
     @Override
